The JavaScript snippet produced for the JsModule test mode puts every parameter value in single quotes. Numbers and booleans come out as strings: {"n":1} prints n: '1'. Nested objects and arrays become quoted JSON text, and a string that contains a quote or a line break produces code that does not parse. A developer who copies the snippet into a front-end project gets a call that differs from the one the tester just ran, or code that fails to compile. Each value in the snippet should appear as a valid JavaScript literal of its own JSON type.

Today getDemoCode parses the user's parameter string into a JSONObject and loops over its keys. For each key it appends the key, a colon, an opening single quote, the raw value, a closing quote and a comma. The value comes from params.opt(key), so it is whatever org.json produced while parsing: an Integer, Long or Double for numbers, a Boolean, a String, a nested JSONObject or JSONArray, or JSONObject.NULL. The loop throws that type information away by wrapping everything in quotes, and it writes string contents unescaped.

That has two results. The snippet no longer means the same thing as the input. The invoke request is probably built from the same parsed values with their types intact, so the snippet does not match what actually runs. The snippet can also be broken JavaScript. Take {"n":1,"ok":true,"name":"it's"}. Today it prints n: '1', ok: 'true', name: 'it's'. The last entry ends the string early and the line is a syntax error. {"o":{"a":1}} prints o: '{"a":1}', so the call receives a string where it should receive an object.

I want one small helper that turns a parsed value into a JavaScript literal, and I want the loop to call it in place of the hard-coded quotes. A Number or Boolean is written bare through String.valueOf. A JSONObject or JSONArray is written with its toString, because JSON text is a valid JavaScript literal. JSONObject.NULL, or a Java null if one ever shows up, becomes the bare word null. Anything else goes through String.valueOf and is wrapped in single quotes, the quoting style the snippet already uses. Backslash and the single quote get a backslash in front, and carriage return and newline become \r and \n. With that, the example above prints n: 1, ok: true, name: 'it\'s', and the nested case prints o: {"a":1}.

I could instead write the whole parameter object with params.toString() and skip the loop. That would change the layout of the snippet completely. The snippet puts bundle_id and api first and then one parameter per line in the same object literal, with onSuccess at the end, and the per-key loop is what keeps that layout. Keeping the loop and changing only how each value is rendered holds the layout steady and fixes the meaning.

The edge cases are mostly about what org.json hands back. A large integer arrives as a Long and prints without a suffix. A fractional number arrives as a Double, so 1.5 prints as 1.5. A bare literal the tokenizer cannot read as a number arrives as a String, so it gets quoted and escaped. Nested objects printed through toString may escape forward slashes as \/, which JavaScript still reads correctly inside a string. Keys are still written bare as before. Quoting odd keys is a separate concern, and I leave it alone so that the output for ordinary keys does not move. The bundle_id and api lines also stay as they are.

The failure path does not change. If the parameter string is not a JSON object, the JSONException is still printed and skipped, and the rest of the snippet is produced. An empty parameter string still skips the block. The helper is private and static, so nothing outside the class changes. The constructor call that builds this presenter from an app id and a bridge service keeps working exactly as now.

The doc comment on getDemoCode currently promises that every value is written in single quotes, with {"n":1} printing n: '1'. After this change that is false, so the comment has to describe typed literals instead. The new helper needs JSONArray, which is not imported yet, so the imports grow by one line next to the existing org.json ones.

A test should feed getDemoCode a parameter string that mixes an integer, a double, true, null, a nested object, an array and a string containing both a single quote and a newline. It should check that each appears on its own line in the expected literal form, for example n: 1, flag: true, v: null and s: 'a\'b\nc'. It should also check that invalid JSON still yields a snippet with the bundle_id, api and onSuccess lines and no parameter lines.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Every parameter value is written inside single quotes, so {"n":1} prints n: '1' as a string.
-     * Unparseable params are logged and left out, and the rest of the snippet is still produced.
+     * Each parameter value is written as a literal of its own JSON type, so {"n":1} prints n: 1,
+     * {"s":"a"} prints s: 'a' and a nested object or array keeps its JSON text. Unparseable params
+     * are logged and left out, and the rest of the snippet is still produced.
      */
     String getDemoCode(String paramString) {
         StringBuilder text = new StringBuilder();
@@ -104,7 +106,7 @@
                     while (it.hasNext()) {
                         key = it.next();
                         value = params.opt( key );
-                        text.append("\n    ").append(key).append(": '").append(value).append("',");
+                        text.append("\n    ").append(key).append(": ").append(toJsLiteral(value)).append(",");
                     }
                 }
             } catch (JSONException e) {
@@ -121,4 +123,41 @@
         return text.toString();
     }
 
+    /**
+     * Writes a parameter value as a JavaScript literal of the same JSON type: numbers and booleans
+     * bare, nested objects and arrays as their JSON text, JSON null as null, and anything else as
+     * a single-quoted string with quotes, backslashes and line breaks escaped.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        String raw = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
 }
